Make the discover map request safe to repeat and safe in the background. Calling showMap twice in quick succession can put two map fragments into the same container, because the second call does not yet find the first one. Calling it for the first time after the host's state has been saved throws an IllegalStateException. Repeated calls should always end up with a single map. A request that needs a new map while the state is saved should be honoured when the host next starts, not crash. A map that already exists must keep working as it does today.

showMap relies on a fixed tag. It asks the child fragment manager for a fragment with that tag, builds a SupportMapFragment when there is none, and adds the new one to R.id.map_fragment. The comment above mapFragmentTag promises that repeated calls find the same fragment instead of stacking new ones. That promise only holds once the first transaction has actually run.

The cause is the commit extension. It schedules the transaction on the main thread and returns before the fragment is registered in the manager. findFragmentByTag only sees fragments that have been added, so between the call and the execution of the queue the tag is unknown. A second showMap in that window builds another map and queues another add with the same tag and container.

Take two consecutive calls in one click handler, starting with no map. Under the present lines the first lookup gives null and queues map A, then the second lookup also gives null and queues map B. When the queue runs, both land in R.id.map_fragment. With commitNow the first call has added map A before it returns, so the second lookup gives A, maybeAlreadyCreatedFragment is not null, and no second add happens.

The second weakness is in the same statement. Without allowStateLoss, commit checks whether the manager's state is already saved and throws an IllegalStateException if it is. showMap does not look at that state at all. If the request follows something asynchronous, which is probably how a map gets shown in some flows, it can arrive when the app is already in the background.

For the first problem I considered keeping a reference to the fragment that is waiting to be added. That would create a second source of truth beside the tag, and it would have to be cleared whenever the transaction runs or the host goes away. commitNow removes the window itself, and the lookup by tag stays the only place that decides whether a map exists. The transaction does not use the back stack, so commitNow is allowed here.

For the second problem, allowStateLoss would be the shortest answer, but it suits this case badly. The map would be added to a manager whose saved state does not contain it, so a host recreated from that state would come back without the map. Silently ignoring the request is no better, because nobody would ask again after the return to the foreground. I therefore hold the request until the host starts, when the child fragment manager accepts transactions again.

The check belongs after the lookup, not at the top of showMap. When the map is already there, no transaction is needed, so a saved state is no obstacle and the call should go through as it does now. Only the combination of no existing fragment and isStateSaved being true leads to waiting. For example, a first call made while the host is stopped throws today. With the check it registers a wait, returns normally, and the map appears after the next ON_START.

The waiting is done by a LifecycleEventObserver on the host fragment's lifecycle. Fragment is already a LifecycleOwner, so this needs neither a new constructor argument nor cooperation from the screen, and the generated component can keep building the navigator from the fragment alone. On ON_START the observer removes itself, clears the flag and calls showMap again. The lookup is then repeated against the current manager, not against whatever was true when the request was made.

Several requests may arrive while the host is in the background. Without a marker each would register its own observer, and each would repeat the request on the next start. isMapRequestWaiting collapses them, so three calls made in that period result in one showMap after the start and therefore in one map-ready callback for a DiscoverFragment. Callers lose nothing by that, since each of those calls currently ends in an exception. Everything here runs on the main thread, as fragment transactions must, so a plain Boolean is enough.

Two lifecycle details need care. A LifecycleRegistry replays past events to a new observer, so a host that still counts as started although its state is saved would deliver ON_START immediately. If the observer called showMap blindly in that case, it would register itself again and recurse without end. It therefore checks isStateSaved first and keeps waiting if the state is still saved. The other detail is ON_DESTROY: the request is dropped and the flag cleared, so a navigator whose host is gone is not left with a flag that blocks later requests.

commitNow has one restriction that commit does not have: it must not be called while the same fragment manager is executing a transaction. The manager here is the host's child manager, so calls from the host's own callbacks or from click handlers are fine. A call from a lifecycle callback of a child fragment in that manager would fail. I consider that unlikely for this method, but the callers still have to be checked for it. The header and the comment at the tag also need to describe the immediate add and the wait, because the tag alone does not explain why repeated calls are safe.

A test with a fragment scenario should pin down four things. Two consecutive showMap calls leave exactly one SupportMapFragment in the child fragment manager. A first call after the host has moved to CREATED does not throw and adds nothing, and moving back to RESUMED then adds one map. Several calls while stopped still give one map and one repeated request. Finally, a call with an existing map while the host is stopped registers no wait. A plain Fragment host that contains the R.id.map_fragment container is enough for the counting cases, while the callback needs a DiscoverFragment and probably an environment with Play services.

@@ -2,13 +2,18 @@
  * Routes the discover screen to onboarding, search, the city, filter and sort sheets, restaurant
  * details and the subscription flow, mostly through the inherited navigate with generated
  * directions or raw destination ids. The map works differently: a map fragment is looked up by tag
- * in the host fragment's child fragment manager and is created and added only when absent. If the
- * host is a DiscoverFragment, it then receives the map-ready callback.
+ * in the host fragment's child fragment manager and is created and added only when absent. The add
+ * runs immediately, so the next call already finds the map. If the host's state is saved and a map
+ * still has to be added, the request waits for the host's next start. If the host is a
+ * DiscoverFragment, it then receives the map-ready callback.
  */
 package pl.solvizo.foodisto.ui.discover
 
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.commit
+import androidx.fragment.app.commitNow
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.navOptions
 
 import com.google.android.gms.maps.GoogleMapOptions
@@ -22,6 +27,10 @@
 class DefaultDiscoverNavigator(
     private val fragment: Fragment
 ) : BaseFragmentNavigator(fragment), DiscoverNavigator {
+    // True while a map request waits for the host's next start. Further requests made in the
+    // meantime join the waiting one instead of registering another observer.
+    private var isMapRequestWaiting = false
+
     override fun navigateToOnboarding() {
         navigate(
             id = R.id.onboarding,
@@ -57,12 +66,19 @@
 
     override fun showMap() {
         val fragmentManager = fragment.childFragmentManager
-        // A fixed tag lets repeated calls find the same map fragment instead of stacking new ones
-        // into the container.
+        // A fixed tag, together with the immediate add below, lets repeated calls find the same map
+        // fragment instead of stacking new ones into the container.
         val mapFragmentTag = SupportMapFragment::class.java.simpleName
 
         val maybeAlreadyCreatedFragment =
             fragmentManager.findFragmentByTag(mapFragmentTag) as SupportMapFragment?
+
+        // An existing map needs no transaction, so it is served even when the state is saved. A new
+        // one cannot be added then, because the transaction would throw.
+        if (maybeAlreadyCreatedFragment == null && fragmentManager.isStateSaved) {
+            showMapOnNextStart()
+            return
+        }
 
         val mapFragment = maybeAlreadyCreatedFragment
             ?: run {
@@ -73,7 +89,9 @@
 
         // Only a newly built fragment is added, so an existing map is reused as is.
         if (maybeAlreadyCreatedFragment == null) {
-            fragmentManager.commit {
+            // A plain commit would only queue the add, and a second call made before the queue runs
+            // would not find the tag yet.
+            fragmentManager.commitNow {
                 add(R.id.map_fragment, mapFragment, mapFragmentTag)
             }
         }
@@ -81,6 +99,37 @@
         (fragment as? DiscoverFragment)?.let { discoverFragment ->
             mapFragment.getMapAsync(discoverFragment)
         }
+    }
+
+    private fun showMapOnNextStart() {
+        if (isMapRequestWaiting) {
+            return
+        }
+
+        isMapRequestWaiting = true
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        // A host that already counts as started replays this event at once. If its
+                        // state is still saved, the request keeps waiting for the next start.
+                        if (fragment.childFragmentManager.isStateSaved) {
+                            return
+                        }
+
+                        source.lifecycle.removeObserver(this)
+                        isMapRequestWaiting = false
+                        showMap()
+                    }
+                    // The request is dropped together with a destroyed host.
+                    Lifecycle.Event.ON_DESTROY -> {
+                        source.lifecycle.removeObserver(this)
+                        isMapRequestWaiting = false
+                    }
+                    else -> Unit
+                }
+            }
+        })
     }
 
     override fun showRestaurantDetails(restaurantSlug: String, previousScreen: String) {
